Searching the product list is fragile. If the search is cleared with a null query, the adapter is left with no list at all, and the next layout pass crashes. A query only matches when its exact text appears in the name. Because of that, "soap bath" finds nothing, and a stray space in front of a word hides real results. The screen also has no way to learn that a search matched nothing, so it cannot show an empty state. Finally, handing the adapter fresh products loses the active search. Search should survive all of these cases.

Today getFilter builds a brand new anonymous Filter on every call. Each of these filters works on the adapter's two fields, orig and productModels. The first run of any of them copies the productModels reference into orig. Every later run searches orig and publishes a fresh subset into productModels. That part is sound: the full list is never overwritten by a filtered one, and a wider query can bring products back.

The weak spot is the null constraint. performFiltering only assigns filterResults.values inside the constraint != null branch. The comment there admits that with a null constraint values stays null and publishResults assigns that to productModels. After such a run, getItemCount calls productModels.size() on null, and so does onBindViewHolder through productModels.get(position). The adapter therefore crashes the first time the RecyclerView lays out again. Android's Filter does pass a null constraint straight through to performFiltering, so calling filter(null) to clear a search is a realistic path to this crash.

The matching itself is a single substring test. The product name is lowercased and checked for the whole lowercased constraint. Take "Bath Soap" and "Soap Bar". The query "soap bath" matches neither, because "bath soap" does not contain "soap bath". The query " soap " with padding also matches neither, because "soap bar" does not contain " soap " and "bath soap" has no trailing space. Someone typing into a search box produces both kinds of input all the time, and today the result is an empty list.

I want a search that does three things. It splits the query on whitespace after trimming and lowercasing. It keeps a product only when its name contains every one of those words, in any order. It treats a null, empty or blank query as "show everything". With the planned lines, "soap bath" keeps "Bath Soap" and drops "Soap Bar", since the latter lacks "bath". " soap " trims to "soap" and keeps both. A null query gives zero terms, so the filter copies the whole source list. Because performFiltering now always stores a list in values, productModels can no longer become null through the filter.

Where orig gets its value changes too. The lazy "if orig is null, take productModels" step made sense while orig had no other owner. I am adding a way to replace the data, and that needs orig to be the authoritative full list from the start. So the constructor assigns orig the same list it gives productModels. This is equivalent to the old behaviour. Nothing but the filter ever changed productModels, so at the first filter run productModels was still the constructor's list, and orig ended up with that same reference either way. ProductListActivity builds the adapter with its product_list. If it later grows that list in place, orig still sees the new items, just as before. The comment above orig says it stays null until the first filter run, which will no longer be true, so I am rewriting it.

For new data I am adding setProducts. It replaces orig and does one of two things. If a search is active, it runs that query again, so fresh products arrive already filtered instead of flashing the whole catalogue back. If no search is active, it shows the new list directly. To know the active query, publishResults now remembers the constraint it published. A null argument becomes an empty list rather than storing null, which would only recreate the old crash by another route. I considered having setProducts filter synchronously on the main thread. Going through getFilter().filter keeps all matching on the filter's worker thread, which is the same path user typing takes.

That threading is also why performFiltering now reads orig into a local before using it. The filter runs on a background thread, and setProducts may swap the field on the main thread in between. Reading the reference once gives each run a consistent source. The list objects themselves are not copied. That matches the current code, which iterates orig directly as well.

For the empty state, I am adding a small listener interface that the screen can register. publishResults calls it after notifyDataSetChanged with the query and the number of rows now shown. A screen can then swap in a "no products found" view when the count is zero. I preferred this to having the screen poll getItemCount after calling filter(). The publish step is asynchronous, so polling right after filter() would read the old count. The listener is optional, and with none set the behaviour is what it is today. Neither existing use of the adapter has to change: both keep constructing it or holding a reference exactly as now.

getFilter now creates a single Filter and hands the same instance back on later calls. Android's Filter queues requests internally and drops stale ones when a newer filter() call arrives. That only works when every call goes through the same instance. Today, if a screen calls getFilter() on each keystroke, several independent filters can race and publish out of order, so an older, slower query could overwrite the newer result. Caching the instance lets the framework's own coalescing do its job. The returned type is still Filter, so callers compile unchanged.

The comparison stays close to today's. Names and terms are lowercased with the default toLowerCase(), as the current code does, so results for single-word queries without padding are unchanged. "soap" still matches both "Soap Bar" and "Bath Soap". The only differences for single words come from trimming. I am pulling the splitting and the all-terms test into two small static helpers. The loop in performFiltering then reads plainly, and the tokenising rule lives in one place that setProducts' idea of "active query" can mirror. setProducts checks for a non-blank query by trimming, which agrees with how splitQuery decides there are no terms.

Edge cases I am keeping in mind. A query of only spaces yields no terms and so shows everything, just as an empty query does today. Repeated spaces between words are absorbed by splitting on runs of whitespace. A term that appears twice, as in "soap soap", is simply checked twice and behaves like "soap". Each run still publishes a new list object, so an earlier filtered list held anywhere else is never mutated later. The publishResults comment about orig keeping the full list stays accurate.

The file header describes the adapter as supporting filtering by name. I am widening that sentence to say that every word of the query must appear in the name, so the summary at the top matches the new matching rule. The javadoc on getFilter, which talks about building a new Filter on each call, no longer holds, and I am rewriting it as well.

A test should pin down several things. filter(null) leaves getItemCount equal to the full list size rather than throwing. "soap bath" over "Bath Soap" and "Soap Bar" leaves exactly "Bath Soap". " soap " leaves both. Calling getFilter() twice returns the same instance. With an active query, setProducts with a new list shows only the matching new products, and the listener reports that count. With no query, setProducts shows the new list in full.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView, with name, price, struck-through MRP, an image and an
- * add-to-cart button, and supports filtering by name. Rows are read from productModels, which the
- * filter swaps for a filtered list while orig keeps the full list. Binding asks the shared
+ * add-to-cart button, and supports searching by name, where every word of the query must appear in
+ * the product name. Rows are read from productModels, which the filter swaps for a filtered list
+ * while orig keeps the full list. Binding asks the shared
  * DatabaseHelper whether the product is already in the cart. Clicks go either to
  * ProductListActivity.instance to add to the cart or to ProductDetailActivity to open the product.
  */
@@ -41,51 +42,68 @@
     private Context context;
     private ArrayList<ProductModel> productModels;
     /**
-     * Full, unfiltered list. It stays null until the first filter run and from then on is the only
-     * source the filter searches.
+     * Full, unfiltered list that every search runs over. It starts as the list passed to the
+     * constructor and is replaced only through setProducts, so a filtered subset never takes its
+     * place.
      */
     private ArrayList<ProductModel> orig;
     DatabaseHelper databaseHelper;
+    /** The one filter this adapter hands out, created on the first getFilter call. */
+    private Filter productFilter;
+    /** The query of the last published filter run, or null before any search. */
+    private CharSequence currentQuery;
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Told after every published search how many products the query left, so the screen can show
+     * an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int matchCount);
+    }
 
     public ProductAdapter(Context context, ArrayList<ProductModel> productModels) {
         this.context = context;
         this.productModels = productModels;
+        this.orig = productModels;
         databaseHelper = DatabaseHelper.getInstance(context);
     }
 
     /**
-     * Each call builds a new Filter, but all of them share the adapter's orig and productModels
-     * fields.
+     * Returns the adapter's single Filter. Running it replaces the displayed rows with the products
+     * whose name contains every word of the query; a null or blank query shows every product.
      */
     public Filter getFilter(){
-        return new Filter() {
+        if (productFilter != null) {
+            return productFilter;
+        }
+        productFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ProductModel> fList = new ArrayList<>();
-                // On the first run orig takes the current list, so later runs still search every
-                // product after productModels has been replaced by a filtered subset.
-                if (orig == null) {
-                    orig = productModels;
-                }
-
-                // With a null constraint no list is stored in the results, so values stays null
-                // and publishResults assigns that to productModels.
-                if (constraint != null) {
-
-                    if (orig != null && orig.size() > 0) {
-                        for (ProductModel productModel : orig) {
-                            // Name and constraint are both lowercased. An empty constraint matches
-                            // every product.
-                            if (productModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                // For example, "soap" matches both "Soap Bar" and "Bath Soap".
+                // Read orig once: this runs on a worker thread while setProducts may swap the
+                // field on the main thread.
+                ArrayList<ProductModel> source = orig;
+                String[] terms = splitQuery(constraint);
+
+                if (source != null) {
+                    if (terms.length == 0) {
+                        // A null, empty or blank query brings every product back.
+                        fList.addAll(source);
+                    } else {
+                        for (ProductModel productModel : source) {
+                            // For example, "soap bath" matches "Bath Soap" but not "Soap Bar".
+                            if (matchesAllTerms(productModel, terms)) {
                                 fList.add(productModel);
                             }
                         }
                     }
-                    filterResults.values = fList;
                 }
+                // values is always a list, so productModels never becomes null after a run.
+                filterResults.values = fList;
+                filterResults.count = fList.size();
                 return filterResults;
             }
 
@@ -94,9 +112,57 @@
                 // Only the displayed list is replaced; orig keeps the full list, so a wider query
                 // such as an empty one brings every product back.
                 productModels = (ArrayList<ProductModel>) results.values;
+                currentQuery = constraint;
                 notifyDataSetChanged();
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(constraint, productModels.size());
+                }
             }
         };
+        return productFilter;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Replaces the full product list. An active search runs again over the new list, so new data
+     * does not bring back rows the query had hidden; with no search the new list is shown as is.
+     */
+    public void setProducts(ArrayList<ProductModel> products) {
+        orig = products != null ? products : new ArrayList<ProductModel>();
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            productModels = orig;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace; a null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /** True when the lowercased product name contains every term, in any order. */
+    private static boolean matchesAllTerms(ProductModel productModel, String[] terms) {
+        String name = productModel.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public MyPh onCreateViewHolder(ViewGroup parent, int viewType) {
